Several checks in the account job tests can pass on something an earlier step left behind. A message check takes the newest toast ever recorded, so a toast from a previous attempt satisfies it even if the step under test shows nothing. The unbind question is accepted if any dialog was ever shown, and the web sign-in fallback could have been opened by one of the sign-in buttons tried before it. Each of these checks should count only what its own step brings about, and fail when that step brings nothing. All existing expectations stay.

The weak point is how these checks read their evidence. latestToast asks ShadowToast.getLatestToast for the newest recorded toast and fails only when there is none at all. Nothing in the calling lines separates a toast raised by the click just made from one raised some steps earlier. As the jobs share one process and run in a row, toasts from earlier steps are probably still on record when a later check looks.

The wrong-password check in logInWithPassword shows it best. It types "wrong", clicks ACCOUNT_LOGIN, settles for 1500 and compares latestToast with "请输入正确的用户名与密码". The step just before it also ends with the login screen still open, and an attempt refused that way may well raise a toast of its own, possibly with the very same words. Whether it does still has to be checked, but the test should not depend on the answer.

Take that case with values. Suppose the earlier attempt shows "请输入正确的用户名与密码" and the wrong password then produces nothing, because the error is swallowed. Under the present lines the newest toast is still the earlier one, the strings are equal and the check passes. With the record emptied before the click, getLatestToast returns null, and the existing assertNotNull fails with "no toast shown". That is the result I want from a screen that stays silent.

The two missing-app messages in logInWithSmsCode have a milder form of this. Their texts differ, so one cannot stand in for the other, but either would pass on an older toast with its own wording. The bound-phone success message and the offline captcha failure read the same record. In the captcha case, a failure toast from the screen's first load would satisfy the check even if the refresh made with no network said nothing.

The cure is to empty the record right before the action. Robolectric offers ShadowToast.reset for this, and the file already uses that class. Since most checks are click, settle, read, I put the four steps into toastAfterClick, which takes the view and the wait and returns the text. The order then cannot be got wrong at a call site. The captcha case calls refresh directly and not through a click, so it resets the record itself just before that call.

I consider comparing the Toast object before and after the click and reject it. An app may keep one Toast and show it again with new text, and then a perfectly good second message would look like the old one. Emptying the record works either way, because a repeated show is recorded again. Clearing inside latestToast after each read is no better: toasts that no check reads would still pile up and leak into the next check that does.

The unbind question has the same fault in another guise. The present lines click setting_auth_wechat, settle for 300, take ShadowDialog.getLatestDialog and assert only that it is not null. The privacy consent, agreed to in logInWithSmsCode, is a dialog as well, and it probably comes earlier in the same process. If the unbind click opened nothing, the assertion "the unbind question shows" would still hold, and the job would go on to look for R.id.positive in the wrong dialog, with a confusing failure there.

With the consent dialog as the latest one and a click that opens nothing, the present assertion sees a non-null object and passes. In dialogAfterClick the dialog before the click and the one after it are the same object, so assertNotSame fails with a message that names the real problem. I also ask that the dialog is showing, since one that opened and closed again within the wait is not a question anyone can answer. Comparing objects suits dialogs better than toasts, because a question asked now should be a dialog first shown now; if a screen ever re-showed an old one, this check would need another look.

The third leftover is the started screen. The QQ button should fall back to AuthLogin, and the test reads the next started intent after clicking it. If one of the two buttons clicked before had already started AuthLogin, that intent would be read first and the QQ fallback would get credit for it. I assert that peekNextStartedActivity is null just before the QQ click. Peeking consumes nothing, so the read that follows behaves as before. An intent for any other screen waiting there would probably trip the AuthLogin comparison already, so the new check mostly closes the case that matters.

toastAfterClick needs a view, while the sign-in buttons are found by their text. clickText already does the lookup and asserts that something was found, so I move that part into viewShowing and let clickText call it. The failure message "no view shows " plus the text stays the same, and so does what clickText does for the jobs that use it. The new click helpers are instance methods that may throw, because I do not want to assume that settle is static or free of checked exceptions.

Timing deserves care. The waits stay at 500, 1500, 1000 and 300, so no step gets less time than it has now. The reset happens immediately before the action, so even a toast raised synchronously by the click or by refresh is recorded after it and counts. A message still queued from an earlier step could in principle arrive during the new wait. The settling between steps makes that unlikely, and it is no worse than today.

No expected text changes and no assertion goes away; the not-null check on the dialog moves into the helper with a more general message. These are tests themselves, so what they should pin down is that silence fails. A wrong password with no toast, an unbind click with no dialog and a web page opened by the wrong button should each stop the job at the step that caused it. If a check turns out to fail now, it has been resting on an earlier step's leftovers, and that is worth knowing.

@@ -33,6 +33,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,8 @@
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).clearAllNetworks();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // the screen's own first load may have shown a toast: only the refresh's counts
+        ShadowToast.reset();
         captcha.refresh();
         settle(1000);
         assertFalse("the captcha still waits for its picture", captcha.isLoading());
@@ -152,9 +156,7 @@
         String code = server.validateCode("13900000009");
         assertNotNull("a code was sent", code);
         ((EditText) bind.findViewById(R.id.sms_input)).setText(code);
-        bind.findViewById(R.id.send_verify_code).performClick();
-        settle(1500);
-        assertEquals("绑定成功", latestToast());
+        assertEquals("绑定成功", toastAfterClick(bind.findViewById(R.id.send_verify_code), 1500));
         assertEquals("13900000009", api("user.getUserInfo").optJSONObject("data").optString("phoneNumber"));
     }
 
@@ -183,10 +185,8 @@
         assertTrue(api("user.getUserInfo").optJSONObject("data").optJSONObject("oauthInfo").has("1"));
         main.startActivity(new Intent(main, AuthSettingActivity.class));
         Activity auth = follow(main);
-        auth.findViewById(R.id.setting_auth_wechat).performClick();
-        settle(300);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("the unbind question shows", dialog);
+        // the unbind question, not a dialog left from an earlier job
+        android.app.Dialog dialog = dialogAfterClick(auth.findViewById(R.id.setting_auth_wechat), 300);
         dialog.findViewById(R.id.positive).performClick();
         settle(2000);
         assertFalse(api("user.getUserInfo").optJSONObject("data").optJSONObject("oauthInfo").has("1"));
@@ -234,12 +234,13 @@
         privacy.getDialog().findViewById(R.id.btn_agree).performClick();
         assertTrue(AppSettings.getInstance().getBooleanWithDefault("key_privacy_policy_agreed", false));
 
-        clickText(login, getString(R.string.la_login_wechat));
-        settle(500);
-        assertEquals("您没有安装微信~", latestToast());
-        clickText(login, getString(R.string.la_login_sina));
-        settle(500);
-        assertEquals("您没有安装微博~", latestToast());
+        View wechat = viewShowing(login, getString(R.string.la_login_wechat));
+        assertEquals("您没有安装微信~", toastAfterClick(wechat, 500));
+        View sina = viewShowing(login, getString(R.string.la_login_sina));
+        assertEquals("您没有安装微博~", toastAfterClick(sina, 500));
+        // the web page looked for next must be QQ's doing
+        assertNull("an earlier sign-in button already opened a screen",
+                shadowOf(login).peekNextStartedActivity());
         clickText(login, getString(R.string.la_login_qq));
         Intent web = nextStarted(login, 3000);
         assertNotNull("QQ failing falls back to the web sign-in page", web);
@@ -276,9 +277,7 @@
         assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(PASSWORD_INPUT)).setText("wrong");
-        login.findViewById(ACCOUNT_LOGIN).performClick();
-        settle(1500);
-        assertEquals("请输入正确的用户名与密码", latestToast());
+        assertEquals("请输入正确的用户名与密码", toastAfterClick(login.findViewById(ACCOUNT_LOGIN), 1500));
         assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(PASSWORD_INPUT)).setText("secret456");
@@ -312,9 +311,34 @@
     }
 
     private static void clickText(Activity activity, String text) {
-        android.view.View view = findText(activity.getWindow().getDecorView(), text);
+        viewShowing(activity, text).performClick();
+    }
+
+    /** The view of the screen that shows the text; the test fails if there is none. */
+    private static View viewShowing(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
+        return view;
+    }
+
+    /** Clicks the view and gives the text of the toast that came of it; toasts of earlier steps do not count. */
+    private String toastAfterClick(View view, int millis) throws Exception {
+        ShadowToast.reset();
         view.performClick();
+        settle(millis);
+        return latestToast();
+    }
+
+    /** Clicks the view and gives the dialog that came of it, still open; dialogs of earlier steps do not count. */
+    private android.app.Dialog dialogAfterClick(View view, int millis) throws Exception {
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        view.performClick();
+        settle(millis);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame("the click opened no dialog, the latest is an earlier step's", earlier, dialog);
+        assertTrue("the dialog closed again by itself", dialog.isShowing());
+        return dialog;
     }
 
     private Activity openFrom(Activity from, String link) throws Exception {
@@ -322,7 +346,10 @@
         return follow(from);
     }
 
-    /** The text of the latest toast (the app's toast carries its text in a custom view). */
+    /**
+     * The text of the latest toast since the last ShadowToast.reset(), which belongs right before
+     * the step under test (the app's toast carries its text in a custom view).
+     */
     private static String latestToast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
         assertNotNull("no toast shown", toast);
